The login intro never recovers if it is cut short. If a player disconnects, or the server stops, before the tick-180 return, the next login skips the intro because it already counts as played. The player stays in spectator with the blackout flag still set, away from where the intro began. If they leave between the return and tick 400, the advancements, the waxen unlock and the guide are lost for good. The next login should finish an interrupted intro: replay it from the saved start, or grant only the rewards still owed. Work queued for the old session should also stop.

Today the private execute method gates everything on has_played_intro. The first thing the block does is set that flag to true. It then raises show_intro_blackout, saves intro_start_x/y/z, switches to spectator and queues every later step on the server work queue. Nothing that survives a disconnect brings the player back except the data that is already saved. So a player who leaves at, say, tick 90 comes back with has_played_intro true, show_intro_blackout true and spectator mode. The guard skips the whole block, and nothing will ever run the tick-180 task that restores survival and clears the blackout. The header says the overlay check reads that flag, so the screen probably stays dark as well.

The queued tasks also outlive the session. Only the tick-180 and tick-400 tasks check entity.m_213877_(). The four typing loops and the completion tasks at ticks 20, 60, 100 and 140 keep writing capability fields, syncing them and playing clicks for a player object that has already been removed. When that player logs back in they get a fresh entity, so the old run is just noise. It should stop as soon as it notices.

Here is a concrete case. A player logs in at (100, 64, 200), flies off in spectator and disconnects at tick 90 while hovering at (130, 80, 210). With the present lines, the next login does nothing. They stay a spectator at (130, 80, 210) with the blackout raised. No guide appears and neither advancement is awarded. With the new lines, the login sees both flags true. It reads the saved start, moves the player back to (100, 64, 200) and replays the full intro centred there. The BGM plays at the start, the lines type again, the player returns to survival at tick 180, and at tick 400 the guide spawns at (125, 64, 200).

A second case covers a player who leaves at tick 250. At that point the return has happened, so show_intro_blackout is false and the player is in survival. The tick-400 task, though, will bail on the removed entity. Today those rewards are simply gone. With the change, the next login sees has_played_intro true, the blackout cleared and the waxen pinion advancement not done. It queues the rewards 20 ticks later around the saved start, which is the same place the original tick-400 task would have used.

To tell these states apart I use what is already stored rather than inventing a new persistent key. has_played_intro plus show_intro_blackout already describes "started but never returned". For "returned but not rewarded" I need a marker the tick-400 step leaves behind. ego_unlocked_waxen is one candidate, but other procedures could plausibly reset it. Persistent data is probably not kept across death. Advancements, by contrast, persist with the player and are part of the reward itself, so I check whether qliphoth_protocol:waxen_pinion_advancement is done. If that advancement cannot be found, I treat the player as rewarded rather than retrying on every login. Anything that is not a ServerPlayer is also treated as owed nothing, because the rewards are mostly advancements.

Structurally, the private execute becomes a small dispatcher and the existing body moves into a playIntro method with a resumed parameter. I considered reassigning x, y and z to the saved start inside the existing method. The queued lambdas capture those parameters, though, so they must stay effectively final. Renaming every captured use would touch every sound call and the spawn. Passing the saved start in as the coordinates of a second call keeps all of that untouched. playIntro keeps its own has_played_intro guard, so a fresh login still goes through the same check as before, and the resumed flag bypasses it.

The teleport that tick 180 performs is now needed twice: at tick 180, and immediately on a resumed login so the player hears the intro where it is staged. I pull it into returnToIntroStart. That method reads the three saved coordinates once and calls m_6021_. For a ServerPlayer it also teleports through f_8906_ with the current rotation, which is exactly what the tick-180 lambda did inline. The tick-180 task keeps its removal check, survival switch and blackout clearing. Its comment changes, because a player who leaves before it runs is no longer left unrewarded for good.

Likewise, the whole tick-400 body moves into grantIntroRewards so the recovery path can call it. The queued task becomes a one-line call with the same x, y and z it captured before. The removal check moves with it, so the tick-400 behaviour of a first intro is unchanged. The body still completes the remaining criteria of both advancements, sets ego_unlocked_waxen, spawns the guide 25 blocks along positive x and gives every XionGuideEntity within 40 blocks the effect.

A resumed intro inherits the intro_text fields the interrupted run had synced. Lines two to four would show their old completed text until their own typing began. So the intro now clears all four lines in one capability update before the start position is saved. On a first intro those fields are most likely still at their defaults, so nothing visible changes there. Saving the start position again on a resume is harmless, because the player has just been moved there.

Each typing step now returns before doing anything if the entity is removed, and that also stops it queueing its next step. Each completion task gets the same early return. Because all runs share the text_progress cursor pattern, stopping an orphaned run early matters: a relog within a few ticks produces a new run on a new entity, and the old one should go quiet rather than sync and click in parallel.

There are edge cases. The saved start carries no dimension, so if a spectator ends up in another level before leaving, the return stays in the current level. That is the same limitation the tick-180 return already has. A resumed intro reapplies both effects and the BGM, which is intended. The asset id is kept, because it no longer reads Unassigned. If someone revokes the waxen pinion advancement by command, the next login grants the intro rewards again and spawns another guide. I accept that as an operator action. I also assume the PlayerLoggedInEvent fires once the connection is up, so teleporting through it at that moment probably works. That still has to be checked in game.

The class description and the login comment both describe a strictly one-time intro centred on the login position. They get a sentence about resumption and the saved start, so they stay true.

A test should pin down four things. A fresh login plays exactly as before. A login with both flags true returns the player to the saved coordinates and replays, ending in survival with the blackout cleared. A login after the return without the advancement grants the rewards once and then stops. A removed entity makes all queued tasks of the old run do nothing.

@@ -6,6 +6,9 @@
  * player to the saved position in survival, and at tick 400 they grant rewards and spawn a guide.
  * The typing tasks share the text_progress counter in persistent data, so each line must start
  * only after the previous one has reset it.
+ * A player who leaves during the intro is picked up on the next login: with the blackout still
+ * raised the player goes back to the saved position and the intro replays from there, and once
+ * past the return only the rewards still owed are granted.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -48,8 +51,9 @@
 public class IntroSequenceProcedureProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Passes the player's own level and position, so every later sound, spawn and entity
-		// search is centred on where the player logged in.
+		// Passes the player's own level and position, so a first intro centres every later sound,
+		// spawn and entity search on where the player logged in; a resumed intro uses the saved
+		// start instead.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -64,10 +68,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		QliphothProtocolModVariables.PlayerVariables _vars = entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QliphothProtocolModVariables.PlayerVariables());
+		// has_played_intro is set when the intro starts and show_intro_blackout is cleared only by
+		// the tick-180 return, so both being true means the last intro never reached its return,
+		// most likely because the player left or the server stopped; the player is sent back to
+		// the saved start, still in spectator, and the intro replays around that position.
+		if (_vars.has_played_intro && _vars.show_intro_blackout) {
+			final double startX = entity.getPersistentData().m_128459_("intro_start_x");
+			final double startY = entity.getPersistentData().m_128459_("intro_start_y");
+			final double startZ = entity.getPersistentData().m_128459_("intro_start_z");
+			returnToIntroStart(entity);
+			playIntro(world, startX, startY, startZ, entity, true);
+			return;
+		}
+		// Past the return but without the waxen pinion advancement, the player left before the
+		// tick-400 rewards ran; they are granted shortly after this login around the saved start.
+		if (_vars.has_played_intro && !introRewardsGranted(entity)) {
+			final double startX = entity.getPersistentData().m_128459_("intro_start_x");
+			final double startY = entity.getPersistentData().m_128459_("intro_start_y");
+			final double startZ = entity.getPersistentData().m_128459_("intro_start_z");
+			QliphothProtocolMod.queueServerWork(20, () -> grantIntroRewards(world, startX, startY, startZ, entity));
+			return;
+		}
+		playIntro(world, x, y, z, entity, false);
+	}
+
+	private static void playIntro(LevelAccessor world, double x, double y, double z, Entity entity, boolean resumed) {
 		double random_num = 0;
 		// has_played_intro is set before anything is queued, so a later login skips the whole
-		// block; when the capability is absent, the ifPresent setters below do nothing.
-		if (!(entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// block unless it resumes an interrupted intro; when the capability is absent, the
+		// ifPresent setters below do nothing.
+		if (resumed || !(entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QliphothProtocolModVariables.PlayerVariables())).has_played_intro) {
 			{
 				boolean _setval = true;
@@ -83,6 +115,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A resumed intro still carries the lines the interrupted one had typed, so all four
+			// start empty before the typing below fills them again.
+			entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.intro_text_one = "";
+				capability.intro_text_two = "";
+				capability.intro_text_three = "";
+				capability.intro_text_four = "";
+				capability.syncPlayerVariables(entity);
+			});
 			// The start position goes into persistent data because the tick-180 task reads it back
 			// to move the player to where the intro began.
 			entity.getPersistentData().m_128347_("intro_start_x", entity.m_20185_());
@@ -136,6 +177,10 @@
 				// from 0 to 19, exactly the 19 characters of this prefix, so substring never runs
 				// past the end.
 				void timedLoop(int i, int total, int wait) {
+					// A removed entity means the player left, so this run stops typing and queues
+					// nothing more; the next login starts its own run.
+					if (entity.m_213877_())
+						return;
 					{
 						String _setval = ("< COGNITIVE FILTER:").substring(0, (int) (entity.getPersistentData().m_128459_("text_progress")));
 						entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -154,6 +199,8 @@
 			// At tick 20, one tick after the last typing step, the full line replaces the partial
 			// one, a click plays and the cursor returns to 0 for the line starting at tick 25.
 			QliphothProtocolMod.queueServerWork(20, () -> {
+				if (entity.m_213877_())
+					return;
 				{
 					String _setval = "< COGNITIVE FILTER: OFFLINE >";
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -177,6 +224,8 @@
 			// this 28-character prefix.
 			QliphothProtocolMod.queueServerWork(25, () -> new Object() {
 				void timedLoop(int i, int total, int wait) {
+					if (entity.m_213877_())
+						return;
 					{
 						String _setval = ("< CONNECTION TO MAIN BRANCH:").substring(0, (int) (entity.getPersistentData().m_128459_("text_progress")));
 						entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -195,6 +244,8 @@
 			// This completion at tick 60 lands after the last step at tick 53, so its reset cannot
 			// cut into the typing.
 			QliphothProtocolMod.queueServerWork(60, () -> {
+				if (entity.m_213877_())
+					return;
 				{
 					String _setval = "< CONNECTION TO MAIN BRANCH: SEVERED >";
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -218,6 +269,8 @@
 			// tick-100 task then writes the full line.
 			QliphothProtocolMod.queueServerWork(74, () -> new Object() {
 				void timedLoop(int i, int total, int wait) {
+					if (entity.m_213877_())
+						return;
 					{
 						String _setval = ("< OVERWRITING BIOMETRICS... ").substring(0, (int) (entity.getPersistentData().m_128459_("text_progress")));
 						entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -236,6 +289,8 @@
 			// Closes line three with a bracket, plays a click and resets the cursor before line
 			// four starts at tick 115.
 			QliphothProtocolMod.queueServerWork(100, () -> {
+				if (entity.m_213877_())
+					return;
 				{
 					String _setval = "< OVERWRITING BIOMETRICS... >";
 					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -259,6 +314,8 @@
 			// cursor reaching 9 shows at most 9 of the 10 characters.
 			QliphothProtocolMod.queueServerWork(115, () -> new Object() {
 				void timedLoop(int i, int total, int wait) {
+					if (entity.m_213877_())
+						return;
 					{
 						String _setval = ("< WAKE UP,").substring(0, (int) (entity.getPersistentData().m_128459_("text_progress")));
 						entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -277,6 +334,8 @@
 			// At tick 140 the line is completed with the id set at login, for example < WAKE UP,
 			// Asset-4721 >.
 			QliphothProtocolMod.queueServerWork(140, () -> {
+				if (entity.m_213877_())
+					return;
 				{
 					String _setval = ("< WAKE UP, "
 							+ (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables()))
@@ -301,18 +360,13 @@
 			});
 			// return the player to where the intro started
 			QliphothProtocolMod.queueServerWork(180, () -> {
-				// A player who left before this runs is not moved or rewarded.
+				// A player who left before this runs is not moved here; the blackout stays raised,
+				// so the next login sends the player back and replays the intro.
 				if (entity.m_213877_())
 					return;
-				Entity _ent = entity;
-				// Moves the entity on the server and, for a ServerPlayer, also through its
-				// connection with the current rotation; survival mode and clearing
-				// show_intro_blackout then end the spectating and the blackout overlay.
-				_ent.m_6021_(entity.getPersistentData().m_128459_("intro_start_x"), entity.getPersistentData().m_128459_("intro_start_y"),
-						entity.getPersistentData().m_128459_("intro_start_z"));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("intro_start_x"), entity.getPersistentData().m_128459_("intro_start_y"),
-							entity.getPersistentData().m_128459_("intro_start_z"), _ent.m_146908_(), _ent.m_146909_());
+				// Survival mode and clearing show_intro_blackout then end the spectating and the
+				// blackout overlay.
+				returnToIntroStart(entity);
 				if (entity instanceof ServerPlayer _plr)
 					_plr.m_143403_(GameType.SURVIVAL);
 				{
@@ -324,54 +378,81 @@
 				}
 			});
 			// Rewards come 400 ticks after login, well after the return at tick 180, and are
-			// skipped for a removed entity, just like the return.
-			QliphothProtocolMod.queueServerWork(400, () -> {
-				if (entity.m_213877_())
-					return;
-				if (entity instanceof ServerPlayer _player) {
-					// Only the remaining criteria are awarded, so a finished advancement is left
-					// untouched and a partly done one is completed.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("qliphoth_protocol:qliphoth_protocol_advancement"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("qliphoth_protocol:waxen_pinion_advancement"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ego_unlocked_waxen = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The guide spawns 25 blocks along positive x from the login position, inside the
-				// 40-block search below, so that search can find it.
-				if (world instanceof ServerLevel _level)
-					QliphothProtocolModEntities.XION_GUIDE.get().m_262496_(_level, BlockPos.m_274561_(x + 25, y, z), MobSpawnType.MOB_SUMMONED);
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// Entities within 40 blocks on each axis of the login position are sorted
-					// nearest first; every XionGuideEntity among them, not only the new one, gets
-					// an effect for 200 ticks at amplifier 1.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof XionGuideEntity) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1));
-						}
-					}
-				}
-			});
+			// skipped for a removed entity, just like the return; the next login grants them then.
+			QliphothProtocolMod.queueServerWork(400, () -> grantIntroRewards(world, x, y, z, entity));
+		}
+	}
+
+	/**
+	 * Moves the entity to the intro_start position saved when the intro began, on the server and,
+	 * for a ServerPlayer, also through its connection with the current rotation.
+	 */
+	private static void returnToIntroStart(Entity entity) {
+		double startX = entity.getPersistentData().m_128459_("intro_start_x");
+		double startY = entity.getPersistentData().m_128459_("intro_start_y");
+		double startZ = entity.getPersistentData().m_128459_("intro_start_z");
+		entity.m_6021_(startX, startY, startZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(startX, startY, startZ, entity.m_146908_(), entity.m_146909_());
+	}
+
+	/**
+	 * The waxen pinion advancement is awarded with the other intro rewards, so a player holding it
+	 * has been rewarded already; anything but a ServerPlayer, or a missing advancement, counts as
+	 * owed nothing.
+	 */
+	private static boolean introRewardsGranted(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return true;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("qliphoth_protocol:waxen_pinion_advancement"));
+		return _adv == null || _player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	private static void grantIntroRewards(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity.m_213877_())
+			return;
+		if (entity instanceof ServerPlayer _player) {
+			// Only the remaining criteria are awarded, so a finished advancement is left
+			// untouched and a partly done one is completed.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("qliphoth_protocol:qliphoth_protocol_advancement"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("qliphoth_protocol:waxen_pinion_advancement"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+		{
+			boolean _setval = true;
+			entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ego_unlocked_waxen = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The guide spawns 25 blocks along positive x from the given position, inside the
+		// 40-block search below, so that search can find it.
+		if (world instanceof ServerLevel _level)
+			QliphothProtocolModEntities.XION_GUIDE.get().m_262496_(_level, BlockPos.m_274561_(x + 25, y, z), MobSpawnType.MOB_SUMMONED);
+		{
+			final Vec3 _center = new Vec3(x, y, z);
+			// Entities within 40 blocks on each axis of the given position are sorted nearest
+			// first; every XionGuideEntity among them, not only the new one, gets an effect for
+			// 200 ticks at amplifier 1.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator instanceof XionGuideEntity) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1));
+				}
+			}
 		}
 	}
 }
